The helper that waits on a CountDownLatch, posts work to the UI thread and fetches the support fragment manager leaves no trace of what it does. A wait that never returns, an interrupted wait, a post to an Activity that is already finishing, a wrong object handed to the fragment-manager lookup, or a code this helper does not handle all look the same from the outside. The biometric flow depends on these steps, so each one should say what it is doing when it runs. Results, return values and thrown exceptions must not change.

uiThreadLatchAndLog covers codes 54 to 59. Code 59 casts ab_2[0] to a CountDownLatch and calls await. Code 57 calls runOnUiThread on the Activity in ab_2[0] with the Runnable in ab_2[1]. Code 54 casts ab_2[0] to FragmentActivity and returns its support fragment manager. Codes 55, 56 and 58 forward caller-supplied strings to Logger. Any other code falls through the if/else chain to the final return null. None of these paths writes anything of its own, and that is the gap.

The riskiest step is the await on code 59. It blocks until someone else counts the latch down. If that never happens the thread hangs, and nothing shows that it is stuck here or how many counts were still outstanding. If the wait is interrupted, the InterruptedException leaves the method with no record of the latch state at that moment. Both are cheap to record. I log the count before waiting and log again once the latch is released. For an interrupt I catch the exception, log the remaining count as an error and rethrow the same exception object, so the caller still gets exactly what it gets today. await has already cleared the interrupt flag when it throws, and a plain rethrow neither adds nor hides anything.

The posting case on code 57 is less dangerous but hard to reason about afterwards. A Runnable posted to an Activity that is finishing still runs, and may then act on a screen that is going away. I name the Activity class in a debug line and mark it when isFinishing is true. Code 54 has a different weakness. Passing a plain Activity produces a bare ClassCastException from the cast. I check instanceof first and, on a mismatch, log the actual class (or "null") as an error. I then let the unchanged cast run, so the exception stays the same.

For a code outside this helper's range, such as 60, the chain ends without a match. I add a final else that logs the code and the helper name before the existing return null. Codes 55 and 56 keep their branches exactly as they are, so they log only what the caller gave them. Code 58 returns before the chain is reached, and 59 returns inside the loop, so neither reaches the new else.

I could also put a catch-all line in every dispatcher in the class. That would touch every helper and would mostly duplicate what the existing code-specific Logger calls already imply. This helper is the one that blocks threads and touches the UI, so this is where missing diagnostics cost the most. The messages need a tag. The other Logger calls here take their tag from the operand array, which does not fit self-generated lines, so I add a private static final TAG holding the class name. It is private, so nothing outside depends on it, and the event constructor and getters that other code uses are untouched.

Edge cases. A null ab_2[0] on code 59 used to throw NullPointerException at await and now throws it at getCount, the same type, before any logging. The same applies to code 57, where getClass now comes first. On code 54 a null passes the instanceof check as false and is logged as "null", and then the cast and call throw NullPointerException as before. A non-latch on 59 still fails at the cast. The javadoc of the helper has to mention the new logging so that it stays accurate, and the statement that only code 59 is tested inside the loop remains true.

Two examples. Code 59 with a latch of count 1 that is interrupted: today the InterruptedException propagates silently. With the change, the log first shows "Waiting on latch, count=1", then the error "Interrupted while waiting on latch, count=1", and then the same exception propagates. Code 60 passed to this helper: today it returns null silently. With the change it logs "Unhandled code 60 in uiThreadLatchAndLog" and still returns null.

A test should pin down that code 59 still returns null after countDown and still rethrows the original InterruptedException instance. It should check that code 54 with a plain Activity still throws ClassCastException and that an unknown code still yields null. With a capturing Logger, it should also check the exact messages above.

@@ -32,6 +32,9 @@
 
     private UserIdentifier userIdentifier;
     private Encryption useEncryption;
+
+    // Tag for the diagnostics written by the UI-thread and latch helper below.
+    private static final String TAG = "SetUserDataEntryEvent";
 
     @Override
     public String toString() {
@@ -439,14 +442,27 @@
 
     /**
      * Only code 59 is tested inside the loop. Any other code sets i_4 to 2 on the first pass and
-     * falls through to the checks after the loop.
+     * falls through to the checks after the loop. The latch wait and the UI-thread post write
+     * debug lines under TAG, an interrupted wait and a non-FragmentActivity passed to code 54 are
+     * logged as errors before the usual exception propagates, and a code this helper does not
+     * own is logged before null is returned.
      */
     public static Object uiThreadLatchAndLog(Object[] ab_2, int i_3) throws InterruptedException {
         int i_4 = 0;
 
         while (i_4 != 2) {
             if (59 == i_3) {
-                ((CountDownLatch)ab_2[0]).await();
+                CountDownLatch latch = (CountDownLatch) ab_2[0];
+                Logger.debug(TAG, "Waiting on latch, count=" + latch.getCount());
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The interrupt is only recorded; the exception still reaches the caller
+                    // unchanged.
+                    Logger.error(TAG, "Interrupted while waiting on latch, count=" + latch.getCount());
+                    throw e;
+                }
+                Logger.debug(TAG, "Latch released");
                 return null;
             }
             i_4 = 2;
@@ -456,7 +472,12 @@
             return null;
         }
         if (57 == i_3) {
-            ((Activity)ab_2[0]).runOnUiThread((Runnable) ab_2[1]);
+            Activity activity = (Activity) ab_2[0];
+            // A finishing Activity still accepts the post, but the runnable may then act on a
+            // screen that is going away, so that case is called out.
+            Logger.debug(TAG, "Posting runnable to UI thread of " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            activity.runOnUiThread((Runnable) ab_2[1]);
         } else if (56 == i_3) {
             Logger.error((String) ab_2[0], (String) ab_2[1]);
         } else if (55 == i_3) {
@@ -464,7 +485,14 @@
         } else if (54 == i_3) {
             // Code 54 needs a FragmentActivity, not just an Activity, because the support
             // FragmentManager comes from the AndroidX fragment library.
+            if (!(ab_2[0] instanceof FragmentActivity)) {
+                // The cast below still throws; this only records what was passed instead.
+                Logger.error(TAG, "Fragment manager requested from "
+                        + (ab_2[0] == null ? "null" : ab_2[0].getClass().getName()));
+            }
             return ((FragmentActivity)ab_2[0]).getSupportFragmentManager();
+        } else {
+            Logger.debug(TAG, "Unhandled code " + i_3 + " in uiThreadLatchAndLog");
         }
         return null;
     }
